This text watcher picks its behaviour from a bare integer kind and casts the fragment to whatever class that kind implies. A wrong pairing is not caught when the watcher is built. It only fails with a ClassCastException on the first keystroke, far from the code that made the mistake. Any unknown kind also quietly behaves like the profile-name dialog. The two name dialogs copy the same empty-name rule line for line.

Please make the watcher reject an unknown kind, or a kind that does not match its fragment, as soon as it is created. Give the kinds readable names, and keep one copy of the shared name rule. Typing behaviour for correct pairings must stay exactly as it is.

Today the constructor stores `kind` and `fragment` without checking them. All the knowledge of which class goes with which number lives inside `onTextChanged`. There, case 0 casts to `OnboardingBankSelectionFragment`, case 1 casts to `DeviceNameDialogFragment`, and `default` casts to `EditProfileNameDialog`. The inline comment says so: a mismatch throws ClassCastException on the first keystroke. That is a poor place to fail. The stack trace points into a TextWatcher callback, not at the screen that built the watcher with the wrong number. It also fails only when someone actually types.

There is a second, quieter gap. Because the profile-name branch is `default`, it is not tied to the value 2 that the profile dialog passes. A kind of 3, 7 or -1 paired with an `EditProfileNameDialog` works today by accident. The same kind paired with anything else crashes later. The numbers carry no names, so a reader of a caller sees only `FieldValidationWatcher(2, this)`.

I want the pairing checked where it is made. The constructor looks up the class each kind requires through a small switch. It then uses `Class.isInstance` on the fragment and throws IllegalArgumentException when the kind is unknown or the fragment is not of that class. The message names the kind, the expected class and the actual class, so the failure explains itself. `isInstance(null)` is false, so a null fragment is rejected here too. Before, with kind 0 that would have been a NullPointerException from `getBinding()` on the first keystroke. I give the three kinds public int constants with the existing values 0, 1 and 2. Callers that pass plain numbers keep compiling and keep getting the same behaviour. The EditProfileNameDialog passes 2 with itself, and the bank-selection fragment passes 0 with itself, so both pass the new check.

I considered replacing the int with an enum or splitting the watcher into three classes, one per screen. Both are cleaner, but both change the constructor signature that the Kotlin callers rely on, and the public `kind` field. The check inside the existing constructor keeps every call site as it is. It still moves the error to the right moment.

With the constructor guaranteeing the pairing, `onTextChanged` can name each case explicitly: `KIND_BANK_SELECTION`, `KIND_DEVICE_NAME`, `KIND_PROFILE_NAME`. The constants are compile-time, so they are valid case labels. The `default` branch no longer does real work. It throws IllegalStateException, which cannot happen for a constructed watcher. The comment about ClassCastException becomes false, so it changes to say the casts hold because the constructor checked them. The class comment changes to match.

The two name branches repeat the same logic. Text that is null or has length 0 counts as empty. The confirm button is enabled only when the text is not empty. The error is the dialog's string resource when the text is empty and the dialog has a context, and null otherwise. I pull the emptiness test into a private static `isEmptyName`. I pull the error lookup into `emptyNameError(Fragment, boolean, int)`, which returns null when the text is not empty or the fragment's `getContext()` is null. Each branch keeps its own binding fields: `secondButton` and `updateDeviceNameLayout` for the device dialog, `continueAction` and `nameInputView` for the profile dialog. Each also keeps its own resource, `device_name_error_invalid` or `device_name_error_empty`. The comments about "" versus "a" and about the detached dialog move with the code they describe.

Two examples with the new lines. Text "" in a device-name watcher still disables `secondButton`. It still sets the `device_name_error_invalid` string on `updateDeviceNameLayout`, or null if the dialog is detached. Text "a" still enables the button and sets a null error. That is the same as today. Construction changes. `new FieldValidationWatcher(1, profileDialog)` builds fine today and throws ClassCastException on the first keystroke. It will now throw IllegalArgumentException immediately, naming `DeviceNameDialogFragment`. `new FieldValidationWatcher(3, profileDialog)` behaves as a profile-name watcher today. It will now be rejected as an unknown kind. That is the one behaviour change a caller could notice, and it only hits pairings that were wrong.

A test should pin down the following. Each of the three kinds accepts its own fragment class. Each kind rejects the other two classes and null. An out-of-range kind is rejected even with an `EditProfileNameDialog`. The name branches still toggle the button and the error for "" and "a". The empty case with a detached dialog still sets a null error.

Nothing else in the class needs to move. `afterTextChanged` and `beforeTextChanged` stay empty. No new imports are needed, since `Class` and the exceptions come from java.lang and the fragment classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reacts to typing in one of three input screens: on each text change it clears a stale error or,
  * for the two name dialogs, enables the confirm button only for non-empty text and shows an
- * empty-name error. The kind given at construction must match the fragment's real class, since
- * each branch casts the fragment to that class.
+ * empty-name error. The constructor rejects a kind that is unknown or does not match the fragment's
+ * real class, so a wrong pairing fails where the watcher is created rather than on the first
+ * keystroke.
  */
 package app.onboarding;
 
@@ -19,12 +20,37 @@
 import com.talnora.ta.whitelabel.v2.presentation.view.onboarding.bank.OnboardingBankSelectionFragment;
 
 public final class FieldValidationWatcher implements TextWatcher {
+    /** Bank-selection screen: typing clears the error under the input. */
+    public static final int KIND_BANK_SELECTION = 0;
+    /** Device-name dialog: confirm button and empty-name error follow the text. */
+    public static final int KIND_DEVICE_NAME = 1;
+    /** Profile-name dialog: confirm button and empty-name error follow the text. */
+    public static final int KIND_PROFILE_NAME = 2;
+
     public final int kind;
     public final Fragment fragment;
 
     public FieldValidationWatcher(int kind, Fragment fragment) {
+        Class<?> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_BANK_SELECTION:
+                return OnboardingBankSelectionFragment.class;
+            case KIND_DEVICE_NAME:
+                return DeviceNameDialogFragment.class;
+            case KIND_PROFILE_NAME:
+                return EditProfileNameDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     /**
@@ -40,48 +66,50 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // A kind that does not match the fragment's class fails the cast with ClassCastException
-        // on the first keystroke.
+        // The constructor has already checked that the fragment matches the kind, so each cast
+        // below holds.
         switch (kind) {
             // On the bank-selection screen, any keystroke just removes the error shown under the
             // input.
-            case 0:
+            case KIND_BANK_SELECTION:
                 ((OnboardingBankSelectionFragment) fragment).getBinding().inputLayout.setError((CharSequence) null);
                 return;
-            case 1: {
+            case KIND_DEVICE_NAME: {
                 DeviceNameDialogFragment dialogFragment = (DeviceNameDialogFragment) fragment;
                 // Null and zero-length text count as empty, so "" disables the button and shows
                 // the error, while "a" enables it and sets a null error, which clears it.
-                boolean empty = charSequence == null || charSequence.length() == 0;
+                boolean empty = isEmptyName(charSequence);
                 dialogFragment.getBinding().secondButton.setEnabled(!empty);
-                String error = null;
-                if (empty) {
-                    // A detached dialog has no context, so the error stays null and the layout
-                    // shows none even for empty text.
-                    Context context = dialogFragment.getContext();
-                    if (context != null) {
-                        error = context.getString(R.string.device_name_error_invalid);
-                    }
-                }
-                dialogFragment.getBinding().updateDeviceNameLayout.setError(error);
+                dialogFragment.getBinding().updateDeviceNameLayout.setError(
+                        emptyNameError(dialogFragment, empty, R.string.device_name_error_invalid));
                 return;
             }
-            default: {
+            case KIND_PROFILE_NAME: {
                 // The profile-name dialog follows the same rules as the device-name case but uses
                 // its own button, layout and error string.
                 EditProfileNameDialog dialogFragment2 = (EditProfileNameDialog) fragment;
-                boolean empty = charSequence == null || charSequence.length() == 0;
+                boolean empty = isEmptyName(charSequence);
                 dialogFragment2.getBinding().continueAction.setEnabled(!empty);
-                String error = null;
-                if (empty) {
-                    Context context = dialogFragment2.getContext();
-                    if (context != null) {
-                        error = context.getString(R.string.device_name_error_empty);
-                    }
-                }
-                dialogFragment2.getBinding().nameInputView.setError(error);
+                dialogFragment2.getBinding().nameInputView.setError(
+                        emptyNameError(dialogFragment2, empty, R.string.device_name_error_empty));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private static boolean isEmptyName(CharSequence charSequence) {
+        return charSequence == null || charSequence.length() == 0;
+    }
+
+    private static String emptyNameError(Fragment dialog, boolean empty, int errorRes) {
+        if (!empty) {
+            return null;
+        }
+        // A detached dialog has no context, so the error stays null and the layout shows none
+        // even for empty text.
+        Context context = dialog.getContext();
+        return context == null ? null : context.getString(errorRes);
+    }
 }
